The registration form reports every validation problem only as a short-lived toast. Nothing marks which field is wrong, focus stays where it was, and the message is gone before the user starts correcting. The phone check also counts characters only, so an eleven-character entry containing letters is sent to the server. In addition, the submit button stays active while a request is pending, so repeated taps can send the same registration more than once.

Wanted:
- Each failed rule points at the field it concerns and moves focus there.
- The mark clears once the user edits that field.
- A phone number must be eleven digits.
- Submit is ignored and disabled until the current request fails or succeeds.
- The existing toasts stay.

Today checkEditText trims the three inputs and walks through five rules in order. Each failed rule calls ToastUtil.showToast with a fixed Chinese message and returns. Nothing else happens: no field is marked, focus is not moved, and once the toast fades the user has to remember which rule failed. For the mismatch case this is awkward, because two fields could be the cause and the screen does not say which one it considers wrong.

The phone rule is weaker than its message suggests. It tests only phone.length() != 11. For "1380000000a", trimming leaves eleven characters, so the check passes and commitRegister sends it to the server. The message "手机号码格式不对" promises a format check, but the code only checks length. The leading comment about " 13800000000 " is accurate for that input, but it suggests more checking than the code does.

The submission side has a related gap. commitRegister starts the progress dialog and enqueues the call, but nothing records that a request is pending. The submit view keeps its click listener and stays enabled. A second tap that reaches onClick before the dialog covers the screen runs checkEditText again and builds a second Retrofit call for the same phone. Registration is not an idempotent action, so I want exactly one request per intended submit.

I see these as one job: the form should give precise feedback and accept one submission at a time. I plan to implement it inside the activity with the EditText and View APIs already in hand. No new layout is needed, since EditText already supports an inline error bubble.

For feedback, I will route every failed rule through one helper. It keeps the existing toast call unchanged, then sets the same message as the field's error, requests focus for it, and puts the cursor at the end of its text. Keeping the toast means nothing that watches for those toasts loses them. The account tests that build this activity through Robolectric probably look at that layer. The inline error is added on top, not swapped in.

The mismatch error goes on etPwdAgain. The user typed that field to repeat the first, so that is where the disagreement shows.

Errors need to disappear as well as appear. I will attach a TextWatcher to each field that clears its own error in afterTextChanged. It only calls setError(null) when an error is actually present, to avoid needless work on every keystroke. The watcher on etPwd also clears etPwdAgain's error. After a mismatch the user may fix it by retyping the first password, and a stale "两次密码不一致" bubble on the second field would then be wrong. This needs a second, nullable target for the helper, which is simpler than a separate watcher class. In addition, checkEditText clears all three errors before running the rules, so a repeated tap without edits leaves only the error for the rule that fails now.

For the phone, I will add a small static digit test that walks the string and rejects any character outside '0' to '9'. It joins the length test under the same message. I could use a regular expression or Character.isDigit, but Character.isDigit accepts full-width and other Unicode digits. A server expecting ASCII would not handle those, so an explicit range is stricter and clearer. I will not add rules about which digit a number starts with. That is a policy question for the server, and tightening it here could reject numbers it accepts.

Under the new code, "1380000000a" still has eleven characters, fails the digit test, shows the format toast, gets the error on etPhone, and never reaches commitRegister. " 13800000000 " still trims to eleven digits and passes, so I will rewrite the comment above the rule to describe the digit requirement with both examples.

For the duplicate-submit problem, I will keep the submit view in a field instead of looking it up inline in initView. A boolean submitting records whether a request is pending. One method sets the flag and disables or re-enables the view together, so the two cannot drift apart. commitRegister turns the lock on right where it starts the dialog. onClick checks the flag before calling checkEditText, which covers a click delivered before the disabled state takes effect.

The lock is released on both failure paths: the else branch of onResponse (body null or exit false) and onFailure. On success the activity calls finish, so leaving the lock on is correct and prevents a late tap during teardown. Disabling the button alone might look sufficient, but the flag is cheap and makes the rule explicit.

I will not cancel the call in onDestroy or change the dialog handling. Those are lifecycle concerns separate from this task, and the existing callback flow stays as it is.

Two examples. With pwd "abc" and pwdAgain "abd", today only the mismatch toast appears. Afterwards the same toast appears, etPwdAgain shows the error and takes focus with the cursor after "abd", and typing in either password field clears that bubble. With a valid phone and matching passwords, a double tap today can enqueue two calls. Afterwards the first tap runs commitRegister, sets submitting and disables the view, and the second tap does nothing. If the server then replies with exit false, the failure toast appears and the button works again.

Other parts of the file need updating to stay honest. The header comment says each failed rule "shows one toast and returns" and speaks of a "non-empty 11-character phone". Both become incomplete, so I will reword the comment to mention the inline error, focus, the 11-digit requirement and the submit lock. New imports are android.text.Editable and android.text.TextWatcher. The tv_look path and its RESULT_OK are untouched, as is everything LoginRegisActivity relies on through startActivityForResult.

A test should pin down four things:
- An eleven-character non-digit phone produces the format toast and an error on etPhone, with no network call.
- A mismatch puts the error on etPwdAgain and gives it focus.
- Editing etPwd clears that error.
- After a submit the view is disabled, further clicks do not start another request, and a failed response enables it again.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a password typed twice, checks them locally, and only then sends
  * them through a Retrofit RegisterService call. A progress dialog stays up until the asynchronous
- * reply arrives. checkEditText is the gate: each failed rule shows one toast and returns, so
- * commitRegister runs only with a non-empty 11-character phone and two equal non-empty passwords.
+ * reply arrives. checkEditText is the gate: each failed rule shows one toast, marks the field at
+ * fault with an inline error and focuses it, then returns, so commitRegister runs only with an
+ * 11-digit phone and two equal non-empty passwords. Submit is locked while a request is pending.
  * A reply counts as success only when its body is non-null and its exit flag is true; the phone is
  * then saved under Constants.USERNAME before the screen closes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,13 @@
     private EditText etPhone;
     private EditText etPwd;
     private EditText etPwdAgain;
+    private View tvSubmit;
+
+    /**
+     * True from the moment a registration request is sent until its reply or failure arrives.
+     * While set, taps on the submit button are ignored so one form is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Shared by the start/stop pair below. Stop sets it to null, so each start after a stop builds
@@ -56,11 +66,48 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_qqSubmit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_qqSubmit);
+        tvSubmit.setOnClickListener(this);
         findViewById(R.id.tv_look).setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etPwdAgain = (EditText) findViewById(R.id.et_pwdAgain);
+
+        clearErrorOnEdit(etPhone, null);
+        // A mismatch is reported on the repeat field, but retyping the first password can fix it.
+        clearErrorOnEdit(etPwd, etPwdAgain);
+        clearErrorOnEdit(etPwdAgain, null);
+    }
+
+    /**
+     * Removes the inline error from field, and from linked when given, as soon as field's text
+     * changes, so a message never stays next to input the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
     }
 
     public void startProgressDialog() {
@@ -82,7 +129,10 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.tv_qqSubmit) {
-            checkEditText();
+            // A tap that arrives while a request is pending is dropped.
+            if (!submitting) {
+                checkEditText();
+            }
         } else if (v.getId() == R.id.tv_look) {
             // This button reports RESULT_OK without registering or saving a phone, the same code a
             // successful registration returns.
@@ -97,30 +147,55 @@
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String pwdAgain = etPwdAgain.getText().toString().trim();
+        // Errors from an earlier attempt are dropped so only the rule failing now is marked.
+        etPhone.setError(null);
+        etPwd.setError(null);
+        etPwdAgain.setError(null);
         if (StrUtil.isEmpty(phone)) {
-            ToastUtil.showToast(this, "手机号不能为空");
-            return;
-        }
-        // Only the character count is tested: " 13800000000 " trims to 11 characters and passes,
-        // while a 10-character entry stops here.
-        if (phone.length() != 11) {
-            ToastUtil.showToast(this, "手机号码格式不对");
+            showFieldError(etPhone, "手机号不能为空");
+            return;
+        }
+        // The trimmed phone must be exactly 11 ASCII digits: " 13800000000 " passes, while
+        // "1380000000a" or a 10-digit entry stops here.
+        if (phone.length() != 11 || !isAllDigits(phone)) {
+            showFieldError(etPhone, "手机号码格式不对");
             return;
         }
         if (StrUtil.isEmpty(pwd)) {
-            ToastUtil.showToast(this, "密码不能为空");
+            showFieldError(etPwd, "密码不能为空");
             return;
         }
         if (StrUtil.isEmpty(pwdAgain)) {
-            ToastUtil.showToast(this, "重复密码不能为空");
+            showFieldError(etPwdAgain, "重复密码不能为空");
             return;
         }
         if (!pwd.equals(pwdAgain)) {
-            ToastUtil.showToast(this, "两次密码不一致");
+            showFieldError(etPwdAgain, "两次密码不一致");
             return;
         }
 
         commitRegister(phone, pwd);
+    }
+
+    /**
+     * Reports one failed rule: the toast this screen has always shown, plus an inline error on the
+     * field at fault, which also takes focus with the cursor at its end so it can be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,6 +204,8 @@
      */
     private void commitRegister(final String phone, String pwd) {
         startProgressDialog();
+        // Released on either failure path below; on success the screen finishes still locked.
+        setSubmitting(true);
         // A Retrofit instance and service proxy are built on every submit, with Gson turning the
         // reply into UserInfo.
         Retrofit retrofit = new Retrofit.Builder()
@@ -154,6 +231,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showCustomToast(RegisterActivity.this, "注册失败，请稍后重试！");
                 }
             }
@@ -163,6 +241,7 @@
                 stopProgressDialog();
                 // Network and conversion errors arrive here, and the exception message is shown
                 // as-is.
+                setSubmitting(false);
                 ToastUtil.showCustomToast(RegisterActivity.this, t.getMessage());
             }
         });
